The tests in this class write into a database shared with other tests, but they do not reliably clean up after themselves. If the CRUD test fails partway through, its orders C1 and C2 stay behind. On the next run, the lookups that expect a single order with code C2, or with C1 and "renamed", then meet two rows. The bill-detail test leaves order B1 and its lines behind on every run. The conversion test always leaves customer K1, and it also leaves order V1 when it fails. Every row a test stores should be gone after that test, whether it passed or failed.

Each test here creates its own rows, and the class comment says the database is shared with other tests. The CRUD test counts `orderDao.getAll()` first and compares sizes against that count, so rows from elsewhere do not upset the count. Its removals only happen at the very end of the method, though. Any assertion that fails between `orderDao.save(order, context("alice"))` and the final `TransactionTemplate` block leaves C1, and possibly C2, in the database. The codes are fixed strings, so a later run stores a second C1 and a second C2.

That is where the real damage shows. Take a run that fails at the "BOB" assertion. Today C1 stays with the name "renamed". On the next run, `getUniqueByProperties("code", "C1", "name", "renamed")` matches two rows. The DAO then probably refuses or returns the older row, and `assertEquals(saved.getUuid(), ...)` fails. From then on the test stays broken until someone cleans the table by hand. So one failure turns into a permanent one.

The other two tests leak even when they pass. `synchronizesBillDetails` persists B1 and its lines and never removes them, so each run adds one order and three lines. `convertsBetweenEntityAndPO` says in a comment that customer K1 stays. Its order V1 is removed only by the last statement, so a failure before that statement leaves V1 too.

I want the cleanup to run whatever happens in the test body. Wrapping each method body in try/finally would re-indent almost every line of the tests. A JUnit `@After` method needs no re-indenting. JUnit 4 builds a fresh instance per test, so instance fields are per test too. I keep two lists, one of order uuids and one of customer uuids. Each test adds a uuid the moment the row exists. The `@After` method then removes whatever is still stored.

The other obvious choice is to delete by the fixed codes C1, C2, V1, B1 and K1. But the database is shared, and a blanket delete by code could take rows that another test class stored under the same code. Tracking the uuids this test actually got back removes exactly its own rows.

The cleanup runs in one `TransactionTemplate` on the qualified transaction manager and uses `em`, as the tests already do when they touch the EntityManager directly. The order of deletes matters. For each order, I first select its lines with the same `l.order.uuid = ?1` condition the bill-detail query uses and remove them. Then I remove the order itself if `em.find` still returns it, and I remove customers only after all orders. That way V1 is gone before its customer K1, and B1's lines, including p4, are gone before B1. Rows the test already removed through `orderDao.remove`, such as C1, C2 and V1 on a passing run, come back null from `em.find` and are skipped.

Registration must happen right where the uuid becomes known. For C1 that is just after the first save. For C2 I capture the uuid that `orderDao.save` returns, instead of throwing it away as the present code does. The customer is registered after its persisting transaction commits, and V1 right after `orderDao.save(po, ...)`. B1 is registered as soon as the first transaction returns `uuids`, before the sync runs, so a failing sync still leaves nothing behind. The comment saying K1 stays becomes false, and I reword it. The final `orderDao.remove` in the conversion test stays, so that test still exercises removal through the DAO.

No assertion changes, and every existing check stays as strict as before. What should hold afterwards is that running any test twice gives the same outcome. It should also hold that a run of the CRUD test after a failed one still finds exactly one C1 and one C2. For example, after n passing runs of the bill-detail test the present lines leave n B1 orders and 3n lines, and the new lines leave none.

@@ -29,6 +29,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.dozer.Mapper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,32 @@
 	@Autowired
 	private Mapper mapper;
 
+	// Uuids of the rows a test stores, removed after the test whether it passed or failed, so that
+	// no row is left in the shared database to break a later unique lookup by code.
+	private final List<String> createdOrders = new ArrayList<>();
+	private final List<String> createdCustomers = new ArrayList<>();
+
+	@After
+	public void removeCreatedRows() {
+		// Lines before their order, and orders before the customers they may refer to.
+		new TransactionTemplate(txManager).execute(status -> {
+			for (String uuid : createdOrders) {
+				for (Object line : em.createQuery("select l from " + POrderLine.class.getName()
+						+ " l where l.order.uuid = ?1").setParameter(1, uuid).getResultList())
+					em.remove(line);
+				POrder order = em.find(POrder.class, uuid);
+				if (order != null)
+					em.remove(order);
+			}
+			for (String uuid : createdCustomers) {
+				PCustomer customer = em.find(PCustomer.class, uuid);
+				if (customer != null)
+					em.remove(customer);
+			}
+			return null;
+		});
+	}
+
 	// The operator's id is the user name and its full name is the upper case form, in domain "d1";
 	// the assertions on "ALICE", "BOB", "CAROL" and "d1" rely on this.
 	static OperateContext context(String user) {
@@ -82,6 +109,7 @@
 		// with a non-null uuid anyway.
 		order.setUuid(" ");
 		POrder saved = orderDao.save(order, context("alice"));
+		createdOrders.add(saved.getUuid());
 		assertNotNull(saved.getUuid());
 		assertEquals("d1", saved.getDomain());
 		assertEquals("ALICE", saved.getCreateInfo().getOperator().getFullName());
@@ -113,7 +141,7 @@
 		// The refused save must leave the stored name as it was.
 		assertEquals("renamed", orderDao.get(saved.getUuid()).getName());
 
-		orderDao.save(order("C2"), context("alice"));
+		createdOrders.add(orderDao.save(order("C2"), context("alice")).getUuid());
 		assertEquals("C2", orderDao.getUniqueByProperty("code", "C2").getCode());
 		assertEquals(saved.getUuid(), orderDao.getUniqueByProperties("code", "C1", "name", "renamed").getUuid());
 		assertNull(orderDao.getUniqueByProperties("code", "C1", "name", "stale"));
@@ -155,6 +183,7 @@
 			em.persist(customer);
 			return null;
 		});
+		createdCustomers.add(customer.getUuid());
 
 		Order order = new Order();
 		order.setCode("V1");
@@ -172,6 +201,7 @@
 		// Replaced by an EntityManager reference to the stored customer before the order is saved.
 		po.setCustomer(em.getReference(PCustomer.class, customer.getUuid()));
 		po = orderDao.save(po, context("carol"));
+		createdOrders.add(po.getUuid());
 
 		Order back = OrderConverters.FromPO.INSTANCE.convert(orderDao.get(po.getUuid()));
 		assertEquals("converted", back.getName());
@@ -200,7 +230,7 @@
 		QueryResult<Order> converted = ConverterUtil.convertQueryResult(result, simple);
 		assertEquals(9, converted.getRecordCount());
 		assertEquals("V1", converted.getRecords().get(0).getCode());
-		// Removes the order; the customer K1 stays in the database.
+		// Removes the order through the DAO; the customer K1 is removed after the test.
 		orderDao.remove(po.getUuid(), context("carol"));
 	}
 
@@ -224,6 +254,8 @@
 			list.add(0, order.getUuid());
 			return list;
 		});
+		// Registered at once, so that B1 and its lines are removed even if the sync below fails.
+		createdOrders.add(uuids.get(0));
 
 		new TransactionTemplate(txManager).execute(status -> {
 			POrder order = em.find(POrder.class, uuids.get(0));
